PhoneFromResponse.parseXML gives contradictory results when a reply has an acceptable header but an incomplete body. If the responseData node is missing, it returns true (the "parsed" signal) while recording code 002 with the parse-exception text. A reply with no resultDesc keeps a null description instead of the mapped text for its code. A reused instance can also keep PhoneFromInfo from an earlier call.

The return value, the result fields and PhoneFromInfo should agree. An incomplete body should count as an unreadable reply, and a missing description should get the mapped one.

Today parseXML deserialises the text, stores the header code and reason, and then sets result from parsePublicXML. When result is true it reads phoneFromResponse.responseData.resultCode with no check that responseData exists. If the body node is absent, that read throws a NullPointerException. The catch block sets isSuccess false, code 002 and parseExceptionDesc, but it never touches result, which is already true. The caller is told the text was accepted while the stored fields say parsing blew up. That is the core inconsistency.

Take a reply whose header is {code "0000", reason "ok"} and which has no responseData, assuming parsePublicXML probably accepts such a header. Today the method returns true with isSuccess false, code 002 and parseExceptionDesc. After the fix, the missing body sets result back to false before the success branch. The existing else branch then records code 002 with parseFailedDesc, and the method returns false. That is the same outcome as a reply that parsePublicXML rejects, which is the honest description of such a reply.

I treat a responseData that lacks resultCode the same way. Without a code, isSuccess is already false, but the code would be stored as null. The description fallback would then ask ResultCodeMapper.getDescByCode about null, and I cannot be sure that call tolerates it. A body with no result code is not a usable answer, so reporting it as unreadable is more truthful than storing a null code.

I also set result to false in the catch block. Any exception thrown after parsePublicXML has returned true, from the mapper or from the logging line for instance, then cannot leave a true return next to a 002 parse-exception description. I prefer this to wrapping each field access in its own null check. The explicit body check covers the expected case, and the catch covers whatever else is unexpected, with both paths now agreeing on the return value.

The description fallback only fires today when resultDesc equals the empty string. Gson leaves a missing field as null, so a reply with {resultCode "1001"} and no resultDesc keeps a null description. Callers would show nothing or "null". I widen the test to null or blank after trimming. For that example the description becomes ResultCodeMapper.getDescByCode("1001"), while an explicit non-blank text from the server is still kept as is.

PhoneFromInfo is only ever assigned on success. On any other path it keeps whatever it held before. The request always creates a fresh instance, so in practice the field starts as null. Still, a task or screen that reuses the object would see a stale phone origin next to a failure code. The callers copy the field, one of them after testing it for null, so clearing it at the start of parseXML keeps their behaviour for fresh instances and makes reuse safe. I put the reset before the try so it also happens when Gson itself throws.

Two comments become false and must be mended. The one claiming PhoneFromInfo keeps its earlier value now says it stays null. The closing one about what a true return means now also mentions that the body must carry a result code. The comments about headerInfos throwing into the catch, and about the header code being overwritten on every path, remain true.

What stays the same: a well-formed success reply with resultCode "0000" still sets isSuccess, attach, code, description and PhoneFromInfo exactly as before. A non-success code such as 1001 with a body still returns true with isSuccess false. A rejection by parsePublicXML still yields 002 and parseFailedDesc. Malformed JSON or a missing header still yields 002 and parseExceptionDesc, with a false return as before.

Tests should pin down several cases. A header-only reply returns false with parseFailedDesc. A body without resultCode behaves the same. A body with code 1001 and no resultDesc returns true with the mapped description. A reused instance that first parses a success and then a failure ends with PhoneFromInfo null. A full success still fills PhoneFromInfo.

@@ -25,6 +25,8 @@
     @Override
     public boolean parseXML(String strXML) {
         boolean result = false;
+        // Cleared up front so a reused instance never reports phone info from an earlier reply.
+        PhoneFromInfo = null;
         try {
 
 
@@ -40,6 +42,12 @@
             setResultDesc(phoneFromResponse.headerInfos.reason);
 
             result = parsePublicXML(strXML);
+            if (result && (phoneFromResponse.responseData == null
+                    || phoneFromResponse.responseData.resultCode == null)) {
+                // An accepted header with no body, or a body without a result code, is not a
+                // usable answer; report it like any other unreadable reply.
+                result = false;
+            }
             if (result) {
                 // Only 0000 counts as success; a code such as 1001 is kept but marks the call
                 // failed.
@@ -48,10 +56,13 @@
                 setResultCode(phoneFromResponse.responseData.resultCode);
                 setResultDesc(phoneFromResponse.responseData.resultDesc);
 
-                if ("".equals(getResultDesc())) {
+                // A missing description arrives as null, so fall back on the mapped text for
+                // null as well as blank values.
+                String resultDesc = getResultDesc();
+                if (resultDesc == null || "".equals(resultDesc.trim())) {
                     setResultDesc(ResultCodeMapper.getDescByCode(getResultCode()));
                 }
-                // Otherwise PhoneFromInfo keeps its earlier value, null on a fresh instance.
+                // Otherwise PhoneFromInfo stays null.
                 if (isSuccess()) {
                     PhoneFromInfo = phoneFromResponse.responseData.data;
                     Logger.debug("这里的", "" + phoneFromResponse.responseData.data);
@@ -63,13 +74,15 @@
             }
 
         } catch (Exception e) {
+            // A failure after parsePublicXML accepted the text must not leave result true.
+            result = false;
             setIsSuccess(false);
             setResultCode("002");
             setResultDesc(MyApplication.communicationManager.parseExceptionDesc);
         }
 
-        // True means parsePublicXML accepted the text, not that the service succeeded; check
-        // isSuccess for that.
+        // True means parsePublicXML accepted the text and the body carried a result code, not
+        // that the service succeeded; check isSuccess for that.
         return result;
     }
 
